This dialog repeats itself in two ways. Reading the program's two support flags appears once in the program-taking constructor and again in onCreate, so the two copies can drift apart. The button setup also does the same thing twice: look up the view, set enabled from a flag, attach a click handler that notifies and dismisses. The seven_atm button even has its enabled state set twice. I'd like each of these done in one place, so adding a third charge method or a flag later is a single change. Behaviour must stay exactly as it is.

Today the dialog holds a program and two booleans taken from it. The program-taking constructor assigns the field and then reads getCard_charge_support_flag and getSeven_atm_charge_support_flag into the two booleans. onCreate does the same reads when the field is still null, after parsing the "params" JSON from the arguments. Those are two copies of one idea: adopt this program and snapshot its flags. If someone adds a third flag to one path and forgets the other, a dialog recreated by the system would show different buttons from a freshly built one. That bug would only show up after process death or a configuration change.

setButton has the same problem in a smaller form. It finds credit_card and seven_atm and enables each from its flag. Then, for each flag that is true, it attaches a lambda that calls the matching listener method and then dismiss(). Between the two if-blocks, seven_atm.setEnabled(seven_atm_charge_support_flag) is called a second time. That is harmless but clearly left over from copying. Only three things differ per button: the view id, the flag and which listener method runs.

I'll move the adopt-and-snapshot step into one private method that takes the program. It assigns the field and reads both flags. The constructor calls it with its parameter, and onCreate calls it with the result of the Gson parse. The constructor keeps building the bundle exactly as before, so the stored JSON format under "params" stays the same. The null check in onCreate stays too. A program passed as null still fails when the first flag getter runs, as it does now, just one frame deeper.

For the buttons I'll add a private helper that takes a view id, a supported flag and a Runnable for the notification. It looks up the TextView, sets enabled once, and only when supported attaches a click handler that runs the action and then dismisses. setButton becomes two calls, each passing a lambda that calls listener.onDialogCreditClick or listener.onDialogSevenAtmClick with the dialog itself. I chose Runnable over a functional type from java.util.function because Runnable needs nothing newer than the platform already has on every API level. It also keeps the lambda reading the listener field at click time, as the present code does. That matters because listener is set in onAttach, which runs before the dialog is built. Another option is a switch on the view id inside one shared listener. But that would put the id-to-callback mapping in a second place, which brings back the duplication I'm removing.

The order of calls changes slightly. Before, both setEnabled calls ran before any listener was attached. Now each button is enabled and wired before the next one. Nothing is shown to the user until the AlertDialog is created after setButton returns, so the order does not matter. The dropped second setEnabled wrote the same value again, so removing it changes nothing.

As an example, take a program with card support true and seven ATM support false. Today credit_card is enabled and gets a listener, and seven_atm is set disabled twice and gets none. Tapping the credit card button calls onDialogCreditClick with the dialog and then dismisses. With the new lines, credit_card is enabled and wired the same way, and seven_atm is disabled once with no listener. With both flags false, neither version attaches anything, and only the Cancel button closes the dialog.

The list fragment reads the public chargeablePointProgram field after a credit click, and newInstance and both constructors keep their signatures, so callers are unaffected. The job test casts the shown fragment to this class and should still work. The constructor's comment about reading the flags once stays accurate, because the helper is called only from the constructor and from onCreate's null branch. I'll put the same note on the helper. The comment about disabled buttons never getting a listener moves into the button helper, because that is now where the rule lives.

A test should pin down both creation paths. A dialog built with a program and one rebuilt through the no-argument constructor with only the arguments bundle should show the same enabled states for both buttons. A click on an enabled button should reach exactly one listener method and then dismiss. A disabled button should have no click listener.

@@ -41,6 +41,16 @@
     //チャージ可能ポイント詳細
     public ChargeablePointProgram chargeablePointProgram;
 
+    /**
+     * Keeps the program and reads its two flags once, so later changes to the object do not
+     * affect the buttons. The program must be non-null.
+     */
+    private void applyProgram(ChargeablePointProgram program) {
+        this.chargeablePointProgram = program;
+        this.card_charge_support_flag = program.getCard_charge_support_flag();
+        this.seven_atm_charge_support_flag = program.getSeven_atm_charge_support_flag();
+    }
+
     public static ChargeablePointProgramDialogFragment newInstance(ChargeablePointProgram chargeablePointProgram) {
         return new ChargeablePointProgramDialogFragment(chargeablePointProgram);
     }
@@ -57,9 +67,7 @@
      * object do not affect the buttons. The program is also kept in the arguments as JSON.
      */
     public ChargeablePointProgramDialogFragment(ChargeablePointProgram chargeablePointProgram) {
-        this.chargeablePointProgram = chargeablePointProgram;
-        this.card_charge_support_flag = this.chargeablePointProgram.getCard_charge_support_flag();
-        this.seven_atm_charge_support_flag = this.chargeablePointProgram.getSeven_atm_charge_support_flag();
+        applyProgram(chargeablePointProgram);
         Bundle bundle = new Bundle();
         bundle.putString("params", new Gson().toJson(chargeablePointProgram));
         setArguments(bundle);
@@ -71,9 +79,7 @@
         // A null field means the fragment came through the no-argument constructor, so the program
         // and both flags are read back from the JSON in the arguments.
         if (chargeablePointProgram == null) {
-            chargeablePointProgram = new Gson().fromJson(getArguments().getString("params"), ChargeablePointProgram.class);
-            card_charge_support_flag = chargeablePointProgram.getCard_charge_support_flag();
-            seven_atm_charge_support_flag = chargeablePointProgram.getSeven_atm_charge_support_flag();
+            applyProgram(new Gson().fromJson(getArguments().getString("params"), ChargeablePointProgram.class));
         }
     }
 
@@ -108,29 +114,23 @@
     }
 
     private void setButton() {
-        TextView credit_card =  (TextView) dialog_chargeable_point_program.findViewById(R.id.credit_card);
-        TextView seven_atm =  (TextView) dialog_chargeable_point_program.findViewById(R.id.seven_atm);
+        // The dialog passes itself so the listener can read chargeablePointProgram from it.
+        bindButton(R.id.credit_card, card_charge_support_flag,
+                () -> listener.onDialogCreditClick(ChargeablePointProgramDialogFragment.this));
+        bindButton(R.id.seven_atm, seven_atm_charge_support_flag,
+                () -> listener.onDialogSevenAtmClick(ChargeablePointProgramDialogFragment.this));
+    }
 
-        // A disabled button also never gets a click listener below, so it cannot report a choice.
-        credit_card.setEnabled(card_charge_support_flag);
-        seven_atm.setEnabled(seven_atm_charge_support_flag);
+    private void bindButton(int viewId, boolean supported, Runnable action) {
+        TextView button =  (TextView) dialog_chargeable_point_program.findViewById(viewId);
 
-        if (card_charge_support_flag) {
-            credit_card.setOnClickListener(v -> {
-                // The dialog passes itself so the listener can read chargeablePointProgram from
-                // it.
-                listener.onDialogCreditClick(ChargeablePointProgramDialogFragment.this);
+        // A disabled button also never gets a click listener, so it cannot report a choice.
+        button.setEnabled(supported);
+        if (supported) {
+            button.setOnClickListener(v -> {
+                action.run();
                 dismiss();
             });
         }
-
-        seven_atm.setEnabled(seven_atm_charge_support_flag);
-        if (seven_atm_charge_support_flag) {
-            seven_atm.setOnClickListener(v -> {
-                listener.onDialogSevenAtmClick(ChargeablePointProgramDialogFragment.this);
-                dismiss();
-            });
-        }
-
     }
 }
